The typed component readers in CommonDynPage (input field string, date and time, checkbox, radio button group) each repeat the same brace-less if/else. Each returns a value when the component is found and otherwise throws from the last branch. The check for a missing component and its message text are therefore written out five times, and the line that matters in each reader is buried. State that rule once, so each reader shows only what it reads. Signatures, returned values, the exception type and the exact message texts must stay as they are for existing pages.

Each of the five readers does the same three things: it looks a component up by name, casts it, and branches on null. If the component exists, the reader returns one property of it; if not, it throws NoComponentException with a sentence that names the kind of component and the requested name. Only the cast, the property and the first words of the sentence really differ. The rest is the same code copied from reader to reader.

The shape is awkward as well as repeated. The normal result sits inside a brace-less if, and the failure hangs off a brace-less else as the method's last statement. To see that getInputFieldDate differs from getInputFieldTime only in the getter it calls, I have to read past four lines of identical scaffolding. The message is also assembled by hand each time, so a correction to its wording would have to be made five times, and nothing would reveal a reader that was missed.

I want the rule "a named component must be on this page" to live in one private method, requireComponent, which either returns the component or throws. Each reader then becomes a cast lookup followed by a return. The method takes the kind of component as text, because the messages start differently: "Input field", "Checkbox" and "Radio button group". Passing that text keeps every sentence exactly as it is today, which a single generic wording would not.

I considered simply turning each if/else into a guard clause at the top of its reader. That would fix the shape but leave five copies of the check and the message. A separate lookup per component type would remove the casts from the readers, yet it would need three near-identical methods, two of them with a single user. One method returning Object is enough, since the readers already cast what getComponentByName gives them. Making it private keeps it from becoming something subclasses build on.

Take getInputFieldDate("fromDate_ipf") on a page that has no such component. At present the cast of null succeeds, iField is null, and the else branch throws with the text "Input field fromDate_ipf not found in DynPage-instance.". With the shared lookup, requireComponent("Input field", "fromDate_ipf") finds null and builds the kind, a space, the name and the same ending, so the text is identical character for character. If the field is there, both forms return iField.getDate().getValueAsShortString().

The checkbox reader deserves a second example, because its comment promises that a missing box is distinguishable from an unchecked one. For a present but unchecked box, getCheckboxValue returns false from isChecked() both before and after. For an absent box named "all", it throws "Checkbox all not found in DynPage-instance." in both forms. The other edge is a component of the wrong type. The cast stays in each reader, so a name that belongs to a dropdown still causes a ClassCastException there, and it is not turned into a missing-component error. The null check now comes before the cast rather than after it, but casting null never fails, so the order makes no difference to the outcome.

Nothing else has to change. ParserDynPageForSelectState reads its from and to values through getInputFieldDate and getInputFieldTime, and both keep their signature and their checked exception. The one difference anybody could observe is an extra frame at the top of the stack trace, since the exception is now created in requireComponent. I doubt that anything depends on that. Code that treats an absent component as normal should probably go on calling getComponentByName directly, as the new method is meant only for readers that insist on the component.

A test should use a small concrete subclass whose getComponentByName is controlled, provided that method can be overridden, which still has to be checked. For each of the five readers it should pin the full message for a missing name, because the text is the part most easily altered by a slip in the spacing. It should also pin the returned value for a present component, including false for an unchecked box, and the ClassCastException for a component of another type.

@@ -148,28 +148,19 @@
 	 */
 	public String getInputFieldString(String inputFieldname) throws NoComponentException {
 
-		InputField iField = (InputField) this.getComponentByName(inputFieldname);
-		if ( iField != null )
-			return iField.getString().getValue();
-		else
-			throw new NoComponentException("Input field "+ inputFieldname+ " not found in DynPage-instance.");
+		InputField iField = (InputField) this.requireComponent("Input field", inputFieldname);
+		return iField.getString().getValue();
 	}
 	
 	public String getInputFieldDate(String inputFieldname) throws NoComponentException {
-		InputField iField = (InputField) this.getComponentByName(inputFieldname);
-		if ( iField != null )
-			return iField.getDate().getValueAsShortString();
-		else			
-			throw new NoComponentException("Input field "+ inputFieldname+ " not found in DynPage-instance.");
+		InputField iField = (InputField) this.requireComponent("Input field", inputFieldname);
+		return iField.getDate().getValueAsShortString();
 	}
 
 	public String getInputFieldTime(String inputFieldname) throws NoComponentException {
 
-		InputField iField = (InputField) this.getComponentByName(inputFieldname);
-		if ( iField != null )
-			return iField.getTime().getValueAsString();
-		else			
-			throw new NoComponentException("Input field "+ inputFieldname+ " not found in DynPage-instance.");
+		InputField iField = (InputField) this.requireComponent("Input field", inputFieldname);
+		return iField.getTime().getValueAsString();
 	}
 
 	/**
@@ -177,19 +168,25 @@
 	 * from "not on this page".
 	 */
 	public boolean getCheckboxValue(String checkboxName) throws NoComponentException {
-		Checkbox cb = (Checkbox) this.getComponentByName(checkboxName);
-		if ( cb != null ) 
-			return cb.isChecked();
-		else
-			throw new NoComponentException("Checkbox "+ checkboxName + " not found in DynPage-instance.");
+		Checkbox cb = (Checkbox) this.requireComponent("Checkbox", checkboxName);
+		return cb.isChecked();
 	}
 	
 	public String getRadioButtonGroupSelection(String rbgName) throws NoComponentException {
-		RadioButtonGroup rbg = (RadioButtonGroup) this.getComponentByName(rbgName);
-		if ( rbg != null )
-			return rbg.getSelection();
-		else
-			throw new NoComponentException("Radio button group "+ rbgName + " not found in DynPage-instance.");
+		RadioButtonGroup rbg = (RadioButtonGroup) this.requireComponent("Radio button group", rbgName);
+		return rbg.getSelection();
+	}
+
+	/**
+	 * Returns the named component, never null; a name that is not on this page throws instead.
+	 * The caller casts the result. componentKind only supplies the start of the exception text.
+	 */
+	private Object requireComponent(String componentKind, String componentName) throws NoComponentException {
+		Object component = this.getComponentByName(componentName);
+		if (component == null) {
+			throw new NoComponentException(componentKind + " " + componentName + " not found in DynPage-instance.");
+		}
+		return component;
 	}
 	
 	/**
